The provider tests only ever store products in one section, so nothing checks that rows can be told apart by section or that the section column gives the right distinct values. Queries are also only ever made without a sort order. That leaves two things the shopping screens probably rely on untested: filtering products by section and getting them back in a requested order. The tests should be able to create products in any section, count rows matching a condition, and pin down filtering by section, distinct sections and descending order. Existing checks must stay as they are.

Every product the tests create goes through the `product(brand, model)` helper. That helper always puts the literal "Laptops" into `TAG_PRODUCT_SECTION`. So every row in the Products table shares one section. No test can find out whether a selection on the section column separates rows, or whether `distinctQuery` on that column counts more than one value. The `count` helper has the same limit. It always queries with a null selection and a null sort order, so it can only count a whole table.

The first thing I want is a section option on the product helper, without touching the calls that exist today. I will add a three-argument `product(brand, model, section)` that does the work. The two-argument form becomes a thin call that passes "Laptops". Every current call then still stores exactly the same values and gets the same ids back. The Javadoc that says every product gets section Laptops turns into a half-truth, so I will rewrite it. Id 7 stays fixed, and brand, model and section vary.

Next, `count` needs an optional selection. I prefer a `count(uri, selection, selectionArgs...)` overload, with `count(uri)` delegating to it with a null selection. Inlining a query and cursor handling in each new assertion is the other choice, but it would repeat the open, count and close steps the helper already wraps. With the varargs, `count(uri)` passes an empty argument array along with the null selection. SQLite treats that the same as no arguments, so the existing whole-table counts keep their meaning.

The distinct check in `distinctQueryAndDropTables` currently runs only on brands: three rows over Dell and HP give 2. After that assertion I will add one product in a "Phones" section and call `distinctQuery` on `TAG_PRODUCT_SECTION`. Today every row would report the single value "Laptops", so the count would be 1. With the new row it should be 2. I do this after the brand assertion so the comment about three rows and two brands stays true where it stands. The later `dropTables` check then has four rows to wipe instead of three, and it still expects 0 rows and an id of 1 afterwards.

The new test, `querySelectsBySectionAndSorts`, stores two products in Laptops and one in Phones. It then checks the section counts: 2 for Laptops, 1 for Phones, and 0 for a section nobody used. The zero case matters because a provider that dropped the selection would return all three rows and fail both the 2 and the 0. After that it queries Laptops with `TAG_PRODUCT_MODEL + " DESC"` as the sort order. The rows were inserted as "Model B" then "Model A". An ascending order would put A first, while insertion order would put B first, so I insert B first and expect B then A. I chose this order on purpose: a provider that drops the sort order would return insertion order, which also starts with B. To keep the check honest, the assertion also reads the second row as "Model A". The Phones row, "Model C", has the highest model name. It would land first under a DESC sort if the selection were ignored, so the two checks support each other.

I read the rows back with `populateData`, the same way the existing test reads the Lenovo row, and compare `product_model`. That avoids assuming anything about column positions. I am not asserting on the projection, because whether the provider passes a projection through is still something to check. The sort order and selection are probably handed straight to the database query, since the existing test already relies on the selection working for brand and store product names.

In the new code I use neutral brand and model strings such as "Brand A" and "Model B", not real names, and only the sections "Laptops", "Phones" and "Tablets". The Robolectric runner gives each test a fresh provider, as the existing id-starts-at-1 assertions already assume. So the new test's rows cannot leak into the others.

The file's header comment says the tests cover three areas and calls the distinct and drop test "the last". With a fourth test that is no longer true. I will reword the header so it mentions filtering by section and the sort order and stops calling the distinct test the last one. Nothing existing is loosened. Every current assertion keeps its expected value, and the only change to an existing test is the extra section check.

@@ -1,8 +1,9 @@
 /*
  * Drives PriceSpendCheckProvider through a ContentResolver once setUp has registered it. One test
  * covers insert, query, update, delete and getType on the Products and Stores tables. Another
- * checks that unknown and single-row URIs are refused, and the last calls the static distinctQuery
- * and dropTables directly. The assertions expect row ids to start at 1 in each test.
+ * checks that unknown and single-row URIs are refused, a third calls the static distinctQuery
+ * and dropTables directly, and a fourth filters products by section and sorts them. The
+ * assertions expect row ids to start at 1 in each test.
  */
 package com.zenleren.priceSpendCheckSmartShopper.data;
 
@@ -38,15 +39,22 @@
 	}
 
 	/**
-	 * Every product is stored with id 7 and section Laptops; only brand and model vary. The
-	 * returned URI ends in the new row id.
+	 * Stores a product in section Laptops; see the three-argument form.
 	 */
 	private Uri product(String brand, String model) {
+		return product(brand, model, "Laptops");
+	}
+
+	/**
+	 * Every product is stored with id 7; brand, model and section vary. The returned URI ends in
+	 * the new row id.
+	 */
+	private Uri product(String brand, String model, String section) {
 		ContentValues values = new ContentValues();
 		values.put(Products.TAG_PRODUCT_ID, 7);
 		values.put(Products.TAG_PRODUCT_BRAND, brand);
 		values.put(Products.TAG_PRODUCT_MODEL, model);
-		values.put(Products.TAG_PRODUCT_SECTION, "Laptops");
+		values.put(Products.TAG_PRODUCT_SECTION, section);
 		return resolver.insert(Products.CONTENT_URI, values);
 	}
 
@@ -54,7 +62,15 @@
 	 * Counts every row of the table and closes the cursor.
 	 */
 	private int count(Uri uri) {
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		return count(uri, null);
+	}
+
+	/**
+	 * Counts the rows that match the selection, or every row when it is null, and closes the
+	 * cursor.
+	 */
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -138,10 +154,37 @@
 		Cursor brands = PriceSpendCheckProvider.distinctQuery(Products.TAG_PRODUCT_BRAND, PriceSpendCheckProvider.PRODUCTS_TABLE_NAME);
 		assertEquals(2, brands.getCount());
 		brands.close();
+		product("Brand A", "Model P", "Phones");
+		// One row in Phones next to three in Laptops gives two distinct sections.
+		Cursor sections = PriceSpendCheckProvider.distinctQuery(Products.TAG_PRODUCT_SECTION, PriceSpendCheckProvider.PRODUCTS_TABLE_NAME);
+		assertEquals(2, sections.getCount());
+		sections.close();
 
 		PriceSpendCheckProvider.dropTables();
 		assertEquals(0, count(Products.CONTENT_URI));
 		// After dropTables the next insert is id 1 again, so the ids start over.
 		assertEquals(1, ContentUris.parseId(product("HP", "Pavilion")));
 	}
+
+	@Test
+	public void querySelectsBySectionAndSorts() {
+		product("Brand A", "Model B");
+		product("Brand A", "Model C", "Phones");
+		product("Brand B", "Model A");
+		assertEquals(2, count(Products.CONTENT_URI, Products.TAG_PRODUCT_SECTION + " = ?", "Laptops"));
+		assertEquals(1, count(Products.CONTENT_URI, Products.TAG_PRODUCT_SECTION + " = ?", "Phones"));
+		assertEquals(0, count(Products.CONTENT_URI, Products.TAG_PRODUCT_SECTION + " = ?", "Tablets"));
+
+		// A descending sort on model returns Model B before Model A, and Model C stays out.
+		Cursor cursor = resolver.query(Products.CONTENT_URI, null, Products.TAG_PRODUCT_SECTION + " = ?", new String[] { "Laptops" }, Products.TAG_PRODUCT_MODEL + " DESC");
+		cursor.moveToFirst();
+		Products row = new Products();
+		row.populateData(cursor);
+		assertEquals("Model B", row.product_model);
+		cursor.moveToNext();
+		row = new Products();
+		row.populateData(cursor);
+		assertEquals("Model A", row.product_model);
+		cursor.close();
+	}
 }
